Each desk tile in the desk grid screen picks its icon through a fifty-branch if/else chain keyed on the desk number. Its status label is chosen by a second chain keyed on the desk state. Both chains fetch the desk from the list again for every comparison. This makes the tile builder very long, and a wrong resource in one branch is hard to spot.

I would like the number-to-icon and state-to-label/colour mappings to be kept as compact, reviewable data. The tile builder should read each desk once. What every tile shows must not change: the same icons, texts and colours, and the same fallbacks.

Today createDeskView builds the icon for a tile by comparing `this.deskList.get(index).getDESKNUM()` against 1, then 2, and so on up to 50. Each branch calls `deskIcon.setImageResource` with a different resource id, and the final else falls back to the id used for desk 1. The state label works the same way on a smaller scale. Five branches test `getSTATE()` against -2, -1, 0, 1 and 2. Each one sets a fixed text and one of two colours, and there is no else, so an unknown state leaves the label blank with the default colour. The fifty-branch chain takes up most of the method, and the method has little other logic.

The trouble is not speed. Fifty list lookups per tile are cheap. The trouble is how the code reads. The resource ids do not follow desk order: desk 2 maps to 2131231209, desk 10 to 2131231199, and desk 50 to 2131231243 instead of the next id after desk 49. The only place this mapping is written down is spread over a hundred lines of near-identical branches. If one id is wrong, or a branch goes missing, nobody reading the code will notice. The existing comment even has to explain that the desk is read again for every comparison. That is a good sign the structure is awkward and not deliberate.

I plan to make the icon choice table-driven. A static final int array holds the fifty resource ids in desk-number order, laid out as five rows of ten so a reviewer can count positions. A small private static helper takes the desk number. When the number lies between 1 and the length of the table, the helper returns the entry at deskNum - 1. Otherwise it returns entry 0, which is the desk-1 icon, the same as the old else branch. The call site then becomes a single `setImageResource` call.

The state label gets the same treatment for the same reason, because it is the other per-desk lookup in the method. Two parallel arrays, both indexed by state + 2, hold the five texts and the five colour ids. Slots 0 and 1 (states -2 and -1) use 2131099786. Slots 2 to 4 (states 0, 1 and 2) use 2131099787. The call site computes the slot and only sets the text and colour when the slot falls inside the arrays. That keeps the "unknown state leaves the label untouched" behaviour.

I also fetch the desk once, near the top of createDeskView, into a local named `desk`. The icon, the KTS value and colour check, the state, and the click listener all read from that local. A `Desk desk = this.deskList.get(index);` declaration already sits just before the listener is created. Since the local now exists from the top of the method, that later declaration goes away and the listener line stays as it is. The comment there says the listener holds the Desk fetched at build time, and that is still true.

I considered a switch statement instead of the array. A switch would still need fifty cases of two or three lines each, which saves little over the current chain. A sparse map from desk number to id would suit gaps in the numbering, but the numbers here run from 1 to 50 with no gaps, so a plain array indexed by deskNum - 1 is the simplest fit. I also considered building the resource ids from names at runtime through the resources lookup by name. That would tie the code to drawable naming, which this file never relies on, and it would turn a compile-time table into a runtime string search. The file uses raw numeric ids for its drawables and colours, so the table keeps to that style.

For the state mapping I kept two arrays instead of a small holder class. A holder class would add a type for five entries. Parallel arrays indexed the same way are easy to check side by side, and the bounds test guards both arrays at once because they have the same length.

Now the edge cases. Desk numbers 0, negative numbers and numbers above 50 must all fall back to the desk-1 icon, exactly as the else branch does today. The helper's range check `deskNum >= 1 && deskNum <= DESK_ICON_RES.length` covers all three. For the state, I compute `desk.getSTATE() + 2`, and for an extreme value near the int limit that sum could overflow to a negative number. A negative slot still fails the `stateSlot >= 0` test, so the label stays blank, which is the old behaviour for any state outside -2..2. If the getters return boxed integers instead of primitives, the current `==` comparisons already unbox them. Passing them to an int parameter or adding 2 unboxes them the same way, so nothing new can fail there.

Here is one example. Take a desk with number 37 and state 1. Under the present chain, the thirty-seventh comparison matches and the icon is 2131231228. The state branch for 1 sets the colour to 2131099787 and the text to "开台". Under the new code, the icon is DESK_ICON_RES[36], the seventh entry of the fourth row, which is 2131231228. The state slot is 3, which gives "开台" and 2131099787. The result is identical.

A second example is a desk numbered 0 with state 3. Today no numbered branch matches, so the else sets 2131231198. No state branch matches either, so the label has no text. With the new code the helper's range check fails and it returns DESK_ICON_RES[0], which is 2131231198. The slot is 5, which is not below the array length of 5, so the label is left alone. Again the result is identical.

The KTS lines only change their source. They read `desk.getKTS()` instead of going through the list. The text and the `> 0` colour choice between 2131099786 and 2131099787 are unchanged. The desk-lookup comment above the old chain described the repeated list reads, which will no longer be true. I rewrite it to describe the table and the fallback, and I add a short comment on the state table that keeps the note about which states share a colour.

Nothing outside createDeskView and the new members changes. The tile layout, margins, text sizes, dividers and grid construction in renderDeskGrid stay the same. The new members are private static, so callers are unaffected. The other shop-setting screens that start this activity only open it through an Intent, and that path is untouched.

A unit test should pin down the full mapping. For every desk number from 1 to 50, the helper must return the id the old chain used. Numbers 0, -1 and 51 must return 2131231198. For states, -2 to 2 must give the five texts with the colours named above, and 3 and -3 must leave the label unset. Because the helper is static and pure, it can be tested without an Activity. The state check would need a built tile or a similar small helper, so I will probably test it through a tile created from a one-desk list in an instrumented test.

@@ -36,6 +36,27 @@
 import java.util.List;
 
 public class DeskActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Icon resources for desk numbers 1 to 50, in desk-number order: entry n - 1 belongs to desk n.
+     * Numbers outside that range use entry 0, the desk-1 icon.
+     */
+    private static final int[] DESK_ICON_RES = {
+            2131231198, 2131231209, 2131231220, 2131231231, 2131231242, 2131231244, 2131231245, 2131231246, 2131231247, 2131231199,
+            2131231200, 2131231201, 2131231202, 2131231203, 2131231204, 2131231205, 2131231206, 2131231207, 2131231208, 2131231210,
+            2131231211, 2131231212, 2131231213, 2131231214, 2131231215, 2131231216, 2131231217, 2131231218, 2131231219, 2131231221,
+            2131231222, 2131231223, 2131231224, 2131231225, 2131231226, 2131231227, 2131231228, 2131231229, 2131231230, 2131231232,
+            2131231233, 2131231234, 2131231235, 2131231236, 2131231237, 2131231238, 2131231239, 2131231240, 2131231241, 2131231243
+    };
+
+    /**
+     * State labels and colours, both indexed by state + 2, covering states -2 (disabled), -1
+     * (stopped), 0 (idle), 1 (open) and 2 (reserved). The first two share one colour and the
+     * last three share another.
+     */
+    private static final String[] DESK_STATE_LABELS = {"禁用", "停用", "空闲", "开台", "预订"};
+
+    private static final int[] DESK_STATE_COLORS = {2131099786, 2131099786, 2131099787, 2131099787, 2131099787};
+
     public ShopOwner shopOwner;
 
     public int shopId;
@@ -143,6 +164,9 @@
         int paddingPx = this.dpToPx(8);
         int iconSizePx = this.dpToPx(55);
 
+        // The desk is read from the list once and used for every field of the tile.
+        Desk desk = this.deskList.get(index);
+
         final LinearLayout.LayoutParams deskLayoutParams = new LinearLayout.LayoutParams(-1, -1, 1f);
         deskLayoutParams.gravity = 17; //居中
         LinearLayout deskLayout = new LinearLayout(this);
@@ -156,112 +180,9 @@
         final LinearLayout.LayoutParams deskIconLayoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         deskIconLayoutParams.gravity = 17; //居中
         deskIcon.setLayoutParams(deskIconLayoutParams);
-        // Desk numbers 1 to 50 each select their own icon resource. Any other number, including 0,
-        // negatives or values above 50, falls back to the same icon as desk 1. The desk is read
-        // again from the list for every comparison.
-        if (this.deskList.get(index).getDESKNUM() == 1) {
-            deskIcon.setImageResource(2131231198);
-        } else if (this.deskList.get(index).getDESKNUM() == 2) {
-            deskIcon.setImageResource(2131231209);
-        } else if (this.deskList.get(index).getDESKNUM() == 3) {
-            deskIcon.setImageResource(2131231220);
-        } else if (this.deskList.get(index).getDESKNUM() == 4) {
-            deskIcon.setImageResource(2131231231);
-        } else if (this.deskList.get(index).getDESKNUM() == 5) {
-            deskIcon.setImageResource(2131231242);
-        } else if (this.deskList.get(index).getDESKNUM() == 6) {
-            deskIcon.setImageResource(2131231244);
-        } else if (this.deskList.get(index).getDESKNUM() == 7) {
-            deskIcon.setImageResource(2131231245);
-        } else if (this.deskList.get(index).getDESKNUM() == 8) {
-            deskIcon.setImageResource(2131231246);
-        } else if (this.deskList.get(index).getDESKNUM() == 9) {
-            deskIcon.setImageResource(2131231247);
-        } else if (this.deskList.get(index).getDESKNUM() == 10) {
-            deskIcon.setImageResource(2131231199);
-        } else if (this.deskList.get(index).getDESKNUM() == 11) {
-            deskIcon.setImageResource(2131231200);
-        } else if (this.deskList.get(index).getDESKNUM() == 12) {
-            deskIcon.setImageResource(2131231201);
-        } else if (this.deskList.get(index).getDESKNUM() == 13) {
-            deskIcon.setImageResource(2131231202);
-        } else if (this.deskList.get(index).getDESKNUM() == 14) {
-            deskIcon.setImageResource(2131231203);
-        } else if (this.deskList.get(index).getDESKNUM() == 15) {
-            deskIcon.setImageResource(2131231204);
-        } else if (this.deskList.get(index).getDESKNUM() == 16) {
-            deskIcon.setImageResource(2131231205);
-        } else if (this.deskList.get(index).getDESKNUM() == 17) {
-            deskIcon.setImageResource(2131231206);
-        } else if (this.deskList.get(index).getDESKNUM() == 18) {
-            deskIcon.setImageResource(2131231207);
-        } else if (this.deskList.get(index).getDESKNUM() == 19) {
-            deskIcon.setImageResource(2131231208);
-        } else if (this.deskList.get(index).getDESKNUM() == 20) {
-            deskIcon.setImageResource(2131231210);
-        } else if (this.deskList.get(index).getDESKNUM() == 21) {
-            deskIcon.setImageResource(2131231211);
-        } else if (this.deskList.get(index).getDESKNUM() == 22) {
-            deskIcon.setImageResource(2131231212);
-        } else if (this.deskList.get(index).getDESKNUM() == 23) {
-            deskIcon.setImageResource(2131231213);
-        } else if (this.deskList.get(index).getDESKNUM() == 24) {
-            deskIcon.setImageResource(2131231214);
-        } else if (this.deskList.get(index).getDESKNUM() == 25) {
-            deskIcon.setImageResource(2131231215);
-        } else if (this.deskList.get(index).getDESKNUM() == 26) {
-            deskIcon.setImageResource(2131231216);
-        } else if (this.deskList.get(index).getDESKNUM() == 27) {
-            deskIcon.setImageResource(2131231217);
-        } else if (this.deskList.get(index).getDESKNUM() == 28) {
-            deskIcon.setImageResource(2131231218);
-        } else if (this.deskList.get(index).getDESKNUM() == 29) {
-            deskIcon.setImageResource(2131231219);
-        } else if (this.deskList.get(index).getDESKNUM() == 30) {
-            deskIcon.setImageResource(2131231221);
-        } else if (this.deskList.get(index).getDESKNUM() == 31) {
-            deskIcon.setImageResource(2131231222);
-        } else if (this.deskList.get(index).getDESKNUM() == 32) {
-            deskIcon.setImageResource(2131231223);
-        } else if (this.deskList.get(index).getDESKNUM() == 33) {
-            deskIcon.setImageResource(2131231224);
-        } else if (this.deskList.get(index).getDESKNUM() == 34) {
-            deskIcon.setImageResource(2131231225);
-        } else if (this.deskList.get(index).getDESKNUM() == 35) {
-            deskIcon.setImageResource(2131231226);
-        } else if (this.deskList.get(index).getDESKNUM() == 36) {
-            deskIcon.setImageResource(2131231227);
-        } else if (this.deskList.get(index).getDESKNUM() == 37) {
-            deskIcon.setImageResource(2131231228);
-        } else if (this.deskList.get(index).getDESKNUM() == 38) {
-            deskIcon.setImageResource(2131231229);
-        } else if (this.deskList.get(index).getDESKNUM() == 39) {
-            deskIcon.setImageResource(2131231230);
-        } else if (this.deskList.get(index).getDESKNUM() == 40) {
-            deskIcon.setImageResource(2131231232);
-        } else if (this.deskList.get(index).getDESKNUM() == 41) {
-            deskIcon.setImageResource(2131231233);
-        } else if (this.deskList.get(index).getDESKNUM() == 42) {
-            deskIcon.setImageResource(2131231234);
-        } else if (this.deskList.get(index).getDESKNUM() == 43) {
-            deskIcon.setImageResource(2131231235);
-        } else if (this.deskList.get(index).getDESKNUM() == 44) {
-            deskIcon.setImageResource(2131231236);
-        } else if (this.deskList.get(index).getDESKNUM() == 45) {
-            deskIcon.setImageResource(2131231237);
-        } else if (this.deskList.get(index).getDESKNUM() == 46) {
-            deskIcon.setImageResource(2131231238);
-        } else if (this.deskList.get(index).getDESKNUM() == 47) {
-            deskIcon.setImageResource(2131231239);
-        } else if (this.deskList.get(index).getDESKNUM() == 48) {
-            deskIcon.setImageResource(2131231240);
-        } else if (this.deskList.get(index).getDESKNUM() == 49) {
-            deskIcon.setImageResource(2131231241);
-        } else if (this.deskList.get(index).getDESKNUM() == 50) {
-            deskIcon.setImageResource(2131231243);
-        } else {
-            deskIcon.setImageResource(2131231198);
-        }
+        // Desk numbers 1 to 50 each select their own icon from DESK_ICON_RES. Any other number,
+        // including 0, negatives or values above 50, falls back to the same icon as desk 1.
+        deskIcon.setImageResource(deskIconRes(desk.getDESKNUM()));
         deskLayout.addView(deskIcon);
 
         // The status row is horizontal and centred, and sits 8 dp below the icon.
@@ -283,8 +204,8 @@
         deskSeatsTitleTextView.setTextSize(12);
         TextView deskSeatsTextView = new TextView(this);
         deskSeatsTextView.setLayoutParams(deskLTextViewLayoutParams);
-        deskSeatsTextView.setText(String.valueOf(this.deskList.get(index).getKTS()));
-        if (this.deskList.get(index).getKTS() > 0) {
+        deskSeatsTextView.setText(String.valueOf(desk.getKTS()));
+        if (desk.getKTS() > 0) {
             deskSeatsTextView.setTextColor(ResourceColors.getColor(this, 2131099786));
         } else {
             deskSeatsTextView.setTextColor(ResourceColors.getColor(this, 2131099787));
@@ -308,23 +229,12 @@
         deskStateTextView.setGravity(17); //居中
 
         // States -2 (disabled) and -1 (stopped) share one colour, while 0 (idle), 1 (open) and 2
-        // (reserved) share another. Any other state value leaves the label with no text and the
-        // default colour.
-        if (this.deskList.get(index).getSTATE() == -2) {
-            deskStateTextView.setText("禁用");
-            deskStateTextView.setTextColor(ResourceColors.getColor(this, 2131099786));
-        } else if (this.deskList.get(index).getSTATE() == -1) {
-            deskStateTextView.setText("停用");
-            deskStateTextView.setTextColor(ResourceColors.getColor(this, 2131099786));
-        } else if (this.deskList.get(index).getSTATE() == 0) {
-            deskStateTextView.setText("空闲");
-            deskStateTextView.setTextColor(ResourceColors.getColor(this, 2131099787));
-        } else if (this.deskList.get(index).getSTATE() == 1) {
-            deskStateTextView.setTextColor(ResourceColors.getColor(this, 2131099787));
-            deskStateTextView.setText("开台");
-        } else if (this.deskList.get(index).getSTATE() == 2) {
-            deskStateTextView.setText("预订");
-            deskStateTextView.setTextColor(ResourceColors.getColor(this, 2131099787));
+        // (reserved) share another. Any other state value, including one whose shifted slot
+        // overflows, leaves the label with no text and the default colour.
+        int stateSlot = desk.getSTATE() + 2;
+        if (stateSlot >= 0 && stateSlot < DESK_STATE_LABELS.length) {
+            deskStateTextView.setText(DESK_STATE_LABELS[stateSlot]);
+            deskStateTextView.setTextColor(ResourceColors.getColor(this, DESK_STATE_COLORS[stateSlot]));
         }
 
         deskStateTextView.setTextSize(11);
@@ -338,7 +248,6 @@
 
         // The listener holds the Desk object fetched at build time. Changes to deskList only reach
         // a tile after the grid is rebuilt.
-        Desk desk = this.deskList.get(index);
         deskLayout.setOnClickListener(new DeskClickListener(8, this, desk));
 
         return deskLayout;
@@ -352,6 +261,17 @@
     public final int dpToPx(int dp) {
         int i = (int) (dp * this.getResources().getDisplayMetrics().density + 0.5F);
         return i;
+    }
+
+    /**
+     * Returns the icon resource for a desk number. Numbers 1 to 50 map to their own entry in
+     * DESK_ICON_RES, and every other number maps to the desk-1 icon.
+     */
+    private static int deskIconRes(int deskNum) {
+        if (deskNum >= 1 && deskNum <= DESK_ICON_RES.length) {
+            return DESK_ICON_RES[deskNum - 1];
+        }
+        return DESK_ICON_RES[0];
     }
 
     /**
